The start and end of a certificate's validity period can only be written as a threetenbp Instant. A Java caller holding a java.time.Instant, an OffsetDateTime, a ZonedDateTime or a java.util.Date, which is what the JDK's own certificate classes return, gets a ClassCastException and has to convert by hand. Both validity properties should accept these four types too and keep the exact moment they name, to the millisecond for Date. Threetenbp values and null must behave as they do today, and any other type, including date-times without a zone, must still be refused with a ClassCastException.

The write path for properties 3 and 4 casts the incoming value straight to Instant and hands it to setValidFrom or setValidTo. The Instant in scope is the threetenbp one, as the comment beside the cast points out. So the only non-null value that gets through is a backport Instant, and everything else stops at the cast with a ClassCastException.

That is stricter than the meaning of these two properties calls for. A validity bound is a point in time, and the standard library has several types that name one without ambiguity. The parameter of setPropertyN is a plain Object, so the compiler gives a Java caller no hint that the java.time Instant is the wrong one. The two classes share a simple name, which makes the mistake easy to make and the exception slow to read.

The set of types I want comes from how certificates are handled in Java. X509Certificate returns its notBefore and notAfter as java.util.Date, so copying a period from an existing certificate starts from Date. Working out an end one year ahead is done on OffsetDateTime or ZonedDateTime, because java.time.Instant does not support adding years. With java.time.Instant itself, that makes four types, and each of them fixes a moment with no further input.

I leave LocalDateTime and LocalDate out on purpose. They carry no offset, so accepting them means choosing a zone on the caller's behalf, and a wrong guess shifts the validity period by hours without any sign of it. The same goes for strings and bare numbers, where format or unit would be a guess. All of these should keep failing at the cast.

The conversion belongs on this side of the call and not in the implementation. The value already gets its static type here, and the present lines pass setValidFrom and setValidTo an Instant from the backport. Widening those signatures to Object would touch the interface and whatever implements it; the runtime environment part builds this object around a CertificateGeneratorBslImpl, for one. Converting first means the implementation keeps receiving exactly the type it receives now.

I want one private helper serving both bounds, so that the start and the end cannot drift apart in what they accept. Its last statement is the same cast that stands in the two cases today. That one statement covers three situations: a backport Instant comes back as the same object, null passes the cast and reaches the implementation as it does now, and an unsupported type raises the ClassCastException it raises now. No separate null branch or new error text is needed.

For the java.time types I go through epoch seconds and the nanosecond part, not through milliseconds. A detour over toEpochMilli would cut off anything finer, and it can overflow for extreme instants. The backport's ofEpochSecond takes both parts, and its range matches the one in java.time, so every java.time.Instant has an exact counterpart. OffsetDateTime and ZonedDateTime first reduce to a java.time.Instant with their own toInstant and then share the same step.

Date needs a little more care. Its toInstant looks like the obvious route, but java.sql.Date and java.sql.Time inherit from Date and throw UnsupportedOperationException there. Reading getTime works for every subclass. The price is that a java.sql.Timestamp loses whatever lies below the millisecond, which I accept: a certificate stores its validity in whole seconds, so nothing that could end up in it is lost. A comment should say so, since the shorter call would otherwise look like an improvement.

Take new Date(1700000000000L) written to property 3. Under the present lines the cast throws and setValidFrom is never called. Under the new ones the helper reads 1700000000000 milliseconds and setValidFrom receives the backport Instant 2023-11-14T22:13:20Z. As a second case, an OffsetDateTime of 2025-01-01T00:00+03:00 written to property 4 also throws today; afterwards setValidTo receives 2024-12-31T21:00:00Z, with the offset already applied.

Naming needs attention because two classes called Instant now meet in one file. The backport keeps the import, since it is what the implementation takes, and the java.time one is written with its full name wherever it appears. OffsetDateTime, ZonedDateTime and Date clash with nothing here and can be imported normally. The comment at the cast has to change too, because it explains a cast that moves elsewhere. The wider contract deserves a description on setPropertyN and a sentence in the header, since the Object parameter says nothing about it.

Scripts probably reach these properties with values the runtime has already typed as the backport Instant, so for them the helper adds a few instanceof checks and returns the same object. Whether the property descriptors restrict types earlier on that route still has to be checked. If they do, the gain is limited to Java code that calls setPropertyN directly, which is the audience I have in mind anyway.

A test can use a recording implementation and look at what it receives. It should write each of the four types to both 3 and 4, with a nanosecond part on the java.time values to prove that it survives, and a java.sql.Date to hold the getTime choice in place. It should also check that a backport Instant arrives as the same object, that null arrives as null, and that a LocalDateTime and a String still raise ClassCastException without the implementation being called.

@@ -4,7 +4,9 @@
  * method, property and constructor lists are built once in the constructor from the
  * CertificateGeneratorCtMetaObject singleton's descriptors. callMethodN, getPropertyN,
  * setPropertyN and create each forward the receiver and arguments to one impl call. Any number
- * without a case throws IllegalStateException carrying that number.
+ * without a case throws IllegalStateException carrying that number. The two validity bounds may be
+ * written as any supported type that names an exact moment; setPropertyN converts such a value to
+ * the threetenbp Instant before it reaches impl.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -21,6 +23,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -141,6 +146,14 @@
 		throw new IllegalStateException(Integer.toString(number));
 	}
 
+	/**
+	 * Writes the property with the given number.
+	 * <p>
+	 * The validity bounds, numbers 3 and 4, accept a threetenbp {@link Instant}, a
+	 * {@link java.time.Instant}, an {@link OffsetDateTime}, a {@link ZonedDateTime} or a
+	 * {@link Date}. Whichever of them is written, impl receives a threetenbp {@link Instant} for
+	 * the same moment. A value of any other type fails with ClassCastException before impl runs.
+	 */
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
@@ -156,12 +169,12 @@
 				impl.setSubject(thisRef, (String) value);
 				return;
 			case 3:
-				// The Instant here is the threetenbp backport type imported above, not
-				// java.time.Instant.
-				impl.setValidFrom(thisRef, (Instant) value);
+				// Both validity bounds go through the same conversion, so they always accept the
+				// same types.
+				impl.setValidFrom(thisRef, toValidityInstant(value));
 				return;
 			case 4:
-				impl.setValidTo(thisRef, (Instant) value);
+				impl.setValidTo(thisRef, toValidityInstant(value));
 				return;
 			case 9:
 				// Numbers 9, 10 and 12 pass the value uncast, leaving any type checks to impl.
@@ -195,4 +208,46 @@
 	{
 		return this.ctors;
 	}
+
+	/**
+	 * Converts a value written to one of the validity bounds to the type impl takes. Only types
+	 * that name an exact moment are converted. Date-times without a zone or offset are left out,
+	 * because converting them would mean guessing the zone.
+	 *
+	 * @param value the written value, may be null
+	 * @return the same moment as a threetenbp Instant, or null if the value is null
+	 */
+	private static Instant toValidityInstant(Object value)
+	{
+		if (value instanceof java.time.Instant)
+		{
+			return toBackportInstant((java.time.Instant) value);
+		}
+		if (value instanceof OffsetDateTime)
+		{
+			return toBackportInstant(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime)
+		{
+			return toBackportInstant(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof Date)
+		{
+			// Not Date.toInstant(): java.sql.Date and java.sql.Time throw
+			// UnsupportedOperationException there. Certificates store whole seconds, so
+			// millisecond precision is enough.
+			return Instant.ofEpochMilli(((Date) value).getTime());
+		}
+		// A threetenbp Instant and null pass through unchanged; any other type fails here with
+		// ClassCastException.
+		return (Instant) value;
+	}
+
+	/**
+	 * Copies seconds and nanoseconds separately, so no precision is lost.
+	 */
+	private static Instant toBackportInstant(java.time.Instant value)
+	{
+		return Instant.ofEpochSecond(value.getEpochSecond(), value.getNano());
+	}
 }
